Chart painters are handed the working area offsets, the value range, the precision multiplier and the non-absolute range offset, but the base painter only stores them. Nothing there says where a data value belongs vertically, so background and data painters each have to derive it, and a small disagreement puts grid lines and data out of step. The base painter should give its subclasses one shared conversion between data values and vertical positions, in both directions. It should follow every setting and size change, and stay sane for a flat range, no height or an unset multiplier. Existing painters must draw as before.

The base painter is a holder of numbers. setOffset copies four paddings, setRange copies a minimum and a maximum, setPrecisionMultiplier and setNonAbsoluteRangeOffset copy one int each, and onSizeChanged copies the new width and height. Each of these ends right after its assignments. All the ingredients of a vertical axis are therefore present, but nothing in those places combines them into a pixel position.

That matters because more than one kind of painter works on the same chart. AbstractChartBackgroundPainter and AbstractChartDataPainter both build on this class, and a grid line for a value has to land on the same row as a data point with that value. Today that agreement probably rests on each side repeating the same arithmetic. Any difference in how the offset is split, or in where integer division truncates, shows up as a visible shift.

The comments on the fields already suggest the direction of the axis: the maximum usually corresponds with the top and the minimum with the bottom. Since y grows downwards on a canvas, the lower end of the range belongs at height minus bottomOffset and the upper end at topOffset. I want that convention expressed once as code in the base class, where both kinds of painter inherit it.

The multiplier needs a decision about units. If the range is multiplied by it, the values being placed have to be multiplied too, otherwise they fall in the wrong part of the axis. So mapValueToY accepts values in scaled units, and scaleToPrecision takes a plain value into those units. A painter holding data that is already multiplied passes it straight in, and one holding plain data converts first. The Javadoc states this, because it is the easiest thing to get wrong.

The multiplier field has no initial value, so it is 0 until somebody sets it. Multiplying by that would collapse every range to nothing, and a painter that never needed a multiplier would get a useless axis. I treat 0 as not set, meaning no scaling, and the field comment says so. The setter still stores exactly what it is given, so a subclass reading precisionMultiplier directly sees the same number as before.

The non-absolute offset widens the range, half below the minimum and half above the maximum. I apply it in the units of setRange, before the multiplier, so that the margin keeps its proportion when precision goes up. Halving uses 2f, so an odd offset such as 3 gives 1.5 on each side instead of silently losing a unit.

Take a height of 200, a top offset of 20, a bottom offset of 30, a range of 0 to 8 and a range offset of 2. Under the present lines these numbers are merely stored, and a painter wanting the row for 8 gets no help from the base. Under the new lines the range becomes -1 to 9, the usable height is 150, and one unit is 15 pixels. Value 0 lands at 155 and value 8 at 35, which leaves 15 pixels of margin at either end of the area.

With a multiplier of 10 the same setup spans -10 to 90 and one scaled unit is 1.5 pixels. The plain value 8 becomes 80 through scaleToPrecision and again lands at 35. That is the property I want: changing the precision does not move the picture, provided range and data go through the same scaling. Going back, mapYToValue(35) gives 80, which is the scaled value and not the plain one.

The reverse direction earns its place because a background painter may space its lines evenly in pixels and then need the value to print beside each one. Without an inverse it would have to rebuild the scale by itself, and the duplication would return through the labels. Keeping both functions next to each other, working from the same two derived numbers, makes it hard for them to drift apart.

A flat range is ordinary data: seven days at the same temperature give a minimum equal to the maximum. Dividing by that difference in float would yield infinity or NaN coordinates. In that case the scale is left at 0 and mapValueToY returns the middle of the working area, so setRange(5, 5) with no range offset gives 95 in the example above. The same branch covers a view that has no usable height yet. The inverse has nothing to divide by there, so it returns the lower end of the scaled range.

I could work the scale out inside every mapping call, which would need no hook in the setters. But a painter maps every point and every grid line on each draw, while the inputs change only through a handful of methods. Refreshing two floats when a setter or onSizeChanged runs keeps mapValueToY itself to three subtractions and one multiplication, and keeps the axis rules in a single method. Order of calls does not matter, because each refresh reads all the current fields.

The price is that the inputs are protected and not final, so a subclass can assign maxValue directly and leave the derived numbers behind. For that reason updateValueScale is protected, and its comment tells such a subclass to call it. It still has to be checked whether any existing painter overrides one of the setters without calling super, since it would need the same call before it starts using the mapping. The derived fields themselves are private, so nobody can set them out of step.

Existing painters should notice nothing. The setters and onSizeChanged keep their assignments and only add float arithmetic that cannot throw, even while the range is still 0 to 0. No painter is switched to the shared mapping here, because its current formula may round differently and that deserves a look per painter. The one compile risk is a subclass that already declares a method with one of the new names, which a full build settles. Values beyond the range are not clamped, as a line leaving the chart at a true angle is better than one bent at the edge, and a painter can clip if it wants.

A test needs only a small concrete painter with an empty draw. It should pin both ends of the widened range to the bottom and top of the working area, the 155 and 35 from the example, and the same position for 8 with and without the multiplier. It should also cover an odd range offset, the flat range landing at 95, a zero height, and a round trip from value to y and back within a float tolerance. Finally, it should change each input after a first mapping, including the size, and check that the next result follows.

@@ -8,6 +8,10 @@
 /**
  * Base implementation provide some basic information and method to painters
  * which will place on the ChartView
+ * <p>
+ * It also owns the vertical axis: painters should convert between data values
+ * and Y positions with {@link #mapValueToY(float)} and
+ * {@link #mapYToValue(float)}, so everything drawn on one chart lines up.
  * 
  * 
  */
@@ -22,7 +26,7 @@
     protected int rightOffset;
     protected int bottomOffset;
 
-    // Uses to scale range
+    // Uses to scale range, 0 (not set) means that range is not scaled
     protected int precisionMultiplier;
 
     // min Y value to draw, usualy correspond with bootom
@@ -32,6 +36,16 @@
     protected int maxValue;
 
     protected int nonAbsoluteRangeOffset = 0;
+
+    /*
+     * Vertical axis parameters, derived from the values above and the height
+     */
+
+    // value at the bottom of the working area, in scaled units
+    private float scaledMinValue;
+
+    // pixels per one scaled unit, 0 if range or working area is empty
+    private float valueScale;
 
     /*
      * Painter drawed data parameters
@@ -69,6 +83,7 @@
      */
     public void setPrecisionMultiplier(int multiplier) {
         precisionMultiplier = multiplier;
+        updateValueScale();
     }
 
     /**
@@ -88,6 +103,7 @@
         topOffset = top;
         rightOffset = right;
         bottomOffset = bottom;
+        updateValueScale();
     }
 
     /**
@@ -102,6 +118,7 @@
     public void setRange(int minValue, int maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+        updateValueScale();
     }
     
     /**
@@ -111,6 +128,7 @@
      */
     public void setNonAbsoluteRangeOffset(final int offset) {
         nonAbsoluteRangeOffset = offset;
+        updateValueScale();
     }
 
     /**
@@ -125,6 +143,7 @@
     protected void onSizeChanged(int w, int h) {
         width = w;
         height = h;
+        updateValueScale();
     }
 
     /**
@@ -136,4 +155,61 @@
      */
     protected abstract void draw(final Canvas canvas);
 
+    /**
+     * Convert plain value to the scaled units used by the vertical axis
+     * 
+     * @param value
+     *            value in the same units as passed to setRange
+     * @return value multiplied by precision multiplier, or the value itself if
+     *         the multiplier is not set
+     */
+    protected final float scaleToPrecision(float value) {
+        return precisionMultiplier == 0 ? value : value * precisionMultiplier;
+    }
+
+    /**
+     * Get vertical position of the value. Values out of the range are placed
+     * out of the working area. If the range is flat or there is no height to
+     * draw, the middle of the working area is returned.
+     * 
+     * @param scaledValue
+     *            value in scaled units (@see scaleToPrecision)
+     * @return Y coordinate on the canvas
+     */
+    protected final float mapValueToY(float scaledValue) {
+        if (valueScale == 0) {
+            return (topOffset + height - bottomOffset) / 2f;
+        }
+        return height - bottomOffset - (scaledValue - scaledMinValue) * valueScale;
+    }
+
+    /**
+     * Get value which corresponds with the vertical position. If the range is
+     * flat or there is no height to draw, the bottom value is returned.
+     * 
+     * @param y
+     *            Y coordinate on the canvas
+     * @return value in scaled units (@see scaleToPrecision)
+     */
+    protected final float mapYToValue(float y) {
+        if (valueScale == 0) {
+            return scaledMinValue;
+        }
+        return scaledMinValue + (height - bottomOffset - y) / valueScale;
+    }
+
+    /**
+     * Recalculate vertical axis parameters. Setters do it on their own, call it
+     * only after direct change of the range, offset or size fields.
+     */
+    protected final void updateValueScale() {
+        // range offset is split equally between both sides of the range
+        final float halfRangeOffset = nonAbsoluteRangeOffset / 2f;
+        scaledMinValue = scaleToPrecision(minValue - halfRangeOffset);
+
+        final float scaledRange = scaleToPrecision(maxValue + halfRangeOffset) - scaledMinValue;
+        final int drawHeight = height - topOffset - bottomOffset;
+        valueScale = scaledRange == 0 || drawHeight <= 0 ? 0 : drawHeight / scaledRange;
+    }
+
 }
